While the ritual countdown is running and the boss is alive, the boss bar and the countdown panel are both drawn at the top centre of the screen. They overlap, so the timer, the title and the health bar are hard to read. Both should stay readable at once.

In eventHandler, the boss bar is drawn whenever `boss` is true and a fraction is found. This happens after whichever background branch ran. drawBossBar always puts the bar at a fixed `by = 12`, and its glow and frame reach from `by - 16` down to `by + bh + 6`. The countdown panel sits in the same place: `py = 8`, `ph = 52`, 210 px wide, with its SURVIVE caption box ending at `py + ph + 15`. If the ritual is active but not in phase 2, and a boss is reported alive, the 190 px bar ends up layered over the panel's title and big clock. Both come from the same centre column. Nothing in the dispatch prevents that combination, since `isActive()` and `bossAlive()` are checked independently. The header comment also says the bar is drawn on top whenever a boss is alive.

The cleanest fix is to let the caller choose the bar's vertical position. eventHandler already knows which background it drew. I considered shrinking or hiding the bar during the countdown, but the countdown is exactly when the player needs to see boss health. Moving the countdown panel down instead would push the sun and clock away from the sun disk drawn at the top edge. So drawBossBar takes `by` as a parameter, and the hard-coded 12 goes away. The handler passes 12 when no countdown panel is showing. When the panel is showing, it passes a value below the caption.

For that value: the caption box ends at y 75, and the bar's outer glow starts 16 px above `by`. So `by = 92` puts the glow at y 76, just under the caption. The finale (phase 2) draws no panel, so the bar stays at 12 there, and during the boss-only tint it also stays at 12. That means `ritual && phase() != 2` is the exact condition for the panel being on screen. Everything inside drawBossBar is relative to `by`, including the title, the frieze, the glyphs and the ticks, so it all moves together. The existing comment about the title landing at y 0 is still correct, because it is stated for `by = 12`.

As an example, with ritual active in phase 1 and the boss alive, the bar track today spans y 12..24, inside the panel's 8..60. With the new value it spans 92..104, clear of the caption. With only the boss alive it still spans 12..24.

@@ -78,7 +78,12 @@
         // means no boss is loaded nearby, and the bar is then skipped.
         if (boss) {
             float frac = bossFraction();
-            if (frac >= 0f) drawBossBar(g, font, w, gt, frac);
+            // While the countdown panel fills the top of the screen (its SURVIVE caption box ends
+            // at y 75), the bar drops below it: the bar's frame reaches 16 px above its top, so 92
+            // starts the glow at y 76. Otherwise the bar stays at the top edge.
+            boolean panel = ritual && VestigiaHuitzilRitualClient.phase() != 2;
+            int barY = panel ? 92 : 12;
+            if (frac >= 0f) drawBossBar(g, font, w, gt, frac, barY);
         }
     }
 
@@ -114,7 +119,8 @@
     }
 
     /** Sun-themed boss bar: gold border, orange/sun fill, sun glyphs, aztec frieze, low-HP flash. */
-    private static void drawBossBar(GuiGraphicsExtractor g, Font font, int w, long gt, float frac) {
+    private static void drawBossBar(GuiGraphicsExtractor g, Font font, int w, long gt, float frac, int by) {
+        // by is the top of the bar track; the frame and title extend up to 16 px above it.
         float pulse = 0.5f + 0.5f * (float) Math.sin(gt * 0.12);
         boolean low = frac < 0.25f;
 
@@ -122,7 +128,6 @@
         int bh = 12;                                           // bar height
         // The bar is horizontally centred. On a 320 px wide GUI it starts at x = 65.
         int bx = w / 2 - bw / 2;
-        int by = 12;                                           // top of screen
 
         // little sun motif above the bar
         int scx = w / 2, scy = by - 2;
